The shared test base starts activities and services but never ends them. Every LogoActivity and MainActivity that launch() builds, and every service that runStartedServices() runs, stays alive after the test. HTTP calls still in flight are left running while the stub server is stopped under them. Their late answers or failures can land in whatever runs next, and teardown code in the app never runs under test.

After each test, everything the base started should be brought down properly and any outstanding calls settled. The server should be stopped and its address cleared even if that cleanup fails.

Today the @After method stopServer does two things: it clears the stubs.server property and stops the server if one was started. Nothing else is undone. launch() builds a LogoActivity with setup(), which takes it to the resumed state. It then builds a MainActivity from the intent the logo started, also with setup(), and returns that controller. The LogoActivity controller is dropped on the floor. The MainActivity controller goes back to the test, and the tests I know of never finish it. runStartedServices() builds each queued service, calls create().startCommand(0, 1), and throws the controller away. So onPause, onStop and onDestroy never run for any activity the base opens, and onDestroy never runs for any service it starts.

This matters for two reasons. The first is coverage: whatever MainActivity or the services release in their destroy path is never exercised. If one of them unregisters a receiver, cancels a request tag or stops a timer there, no test notices when that code breaks. The second is isolation. Robolectric keeps static state between tests, which is why resetSingletons already clears the mInstance fields. Live activities and services from an earlier test can keep holding listeners registered with those very singletons, or with the OkHttp client that OkHttpUtils shares across tests.

The HTTP side has the same gap. awaitAnswers waits at most about 5 seconds and then returns quietly with calls possibly still running. A test may also never call awaitAnswers at all, for example one that only looks at the first frame of MainActivity. In both cases stopServer stops the server while requests are outstanding. Those requests then fail on a background thread and post their callbacks to the main looper, where the next test's idle() delivers them to an activity that belongs to the previous test.

I plan to have the base remember everything it starts, then tear it down in a fixed order inside the existing stopServer. The order is: cancel in-flight calls and drain their callbacks, then destroy the services, then destroy the activities in reverse order of creation, and only then clear the property and stop the server.

I want the cancellation first because OkHttpUtils reports a cancelled call as a failure on the main thread. Draining those failures while the activities that made the requests are still alive is the normal situation the app code is written for. Draining them after onDestroy would feed callbacks into destroyed activities and could make teardown itself crash. For the draining I can reuse awaitAnswers: it already loops until the dispatcher's runningCallsCount() is 0 and idles the main looper once more. That makes stopServer throw InterruptedException, which JUnit accepts on an @After method.

To track what was started I add two instance fields, both Deques backed by ArrayDeque: one of ActivityController<?> and one of ServiceController<?>. I use push and pop so teardown runs last-started first. A MainActivity should be taken down before the LogoActivity that opened it, just as a real back stack unwinds. JUnit creates a fresh test instance for each test method, so the deques start empty without any reset in resetSingletons. launch() keeps the LogoActivity controller instead of only its get() and pushes it, then pushes the MainActivity controller before returning it. The return value is the same controller as today, so callers that call get() on it or keep it around see no difference. runStartedServices() pushes what startCommand returns. It still consumes the started-service queue exactly as before, so the comment about later getNextStartedService calls stays true.

For activities I drive each controller through pause(), stop() and destroy() rather than destroy() alone, so onPause and onStop run as they would on a device. One edge case is a test that destroys an activity itself, for instance a test around a forced update that finishes the screen through its controller. A second onDestroy would be wrong. So I skip any controller whose activity already reports isDestroyed(). A test that stops the lifecycle part way, say after pause() only, will see pause again. I expect that to be harmless under Robolectric, since the controller simply invokes the lifecycle method, but it still has to be checked if such a test appears. Services have no comparable flag, so each gets a single destroy(). After the loops I idle the main looper once more, so anything the destroy paths post runs inside this test and not at the start of the next one.

The whole cleanup sits in a try block, and the existing property clearing and server stop move into the finally. If an activity's onDestroy throws, the test still fails with that exception, but the server is stopped and stubs.server is cleared. That keeps the promise in the existing comment that the address never outlives the server it names. Without the finally, one broken teardown would leave a server listening and a stale address for every later test.

Another option would be a second @After method next to stopServer. JUnit does not promise any order between two @After methods in the same class, though, and the order here is the point: calls and components must be gone before the server goes. A second option is to make tests destroy their own controllers. That would leave every current and future test to remember to do it, and it cannot reach the LogoActivity or the services, which tests never get hold of.

Here are two concrete cases. MainScreenTest calls launch().get() twice in one test. Today that leaves four resumed activities: two LogoActivity and two MainActivity, none destroyed. With the change the deque holds, from the top, the second MainActivity, the second LogoActivity, the first MainActivity and the first LogoActivity, and all four are paused, stopped and destroyed in that order. OrderBadgeTest starts the server, launches, runs the started services and awaits answers. Today any service it runs stays created after the test. With the change each of those services gets onDestroy before the activities go. Because awaitAnswers already brought runningCallsCount to 0 in that test, the cancel step finds nothing to do and returns after its first check.

A launch command and tests share this base, so their visible calls must behave the same during the test body, and they do. startServer, launch, runStartedServices and awaitAnswers return what they returned before and keep their signatures. Only the teardown after the test body does more. The header comment describes the after-test step as only stopping the server, so I rewrite it to describe the new teardown. I also add a note to awaitAnswers that teardown now relies on it. Imports grow by ServiceController, ArrayDeque and Deque.

As a check of the change itself, a test could open MainActivity through launch(), keep the controller, and after stopServer runs confirm that get().isDestroyed() is true. Separately, a test that destroys its own controller should pass without a second onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Shared test base: before each test the singletons are cleared and the Robolectric application is
- * captured, and after it the test server is stopped. A test that needs network answers starts the
+ * captured. After it, HTTP calls still in flight are cancelled and their callbacks drained, the
+ * services and activities this base started are destroyed in reverse order of starting, and only
+ * then is the test server stopped. A test that needs network answers starts the
  * server first, then launches MainActivity from the launch screen, optionally runs the services
  * that launch queued, and waits for HTTP calls last; the server address is published in the
  * stubs.server system property.
@@ -28,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.FileReader;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import server.ShipperServer;
@@ -47,6 +52,10 @@
     protected HuApplication app;
     protected ShipperServer server;
 
+    // 本基类启动过的界面和服务，测试结束时按启动的逆序销毁
+    private final Deque<ActivityController<?>> activities = new ArrayDeque<>();
+    private final Deque<ServiceController<?>> services = new ArrayDeque<>();
+
     @Before
     public void resetSingletons() throws Exception {
         // Robolectric 在测试之间保留静态字段，单例要从头开始
@@ -61,13 +70,37 @@
     }
 
     @After
-    public void stopServer() {
-        // Cleared together with stopping the server so the address never outlives the server it
-        // names.
-        System.clearProperty("stubs.server");
-        if (server != null) {
-            server.stop();
+    public void stopServer() throws InterruptedException {
+        try {
+            // Calls still in flight would otherwise answer into the next test, or hit a server
+            // that is already gone; cancelled calls report their failure on the main thread, so
+            // that is drained while the activities that asked are still alive.
+            OkHttpUtils.getOkHttpClient().dispatcher().cancelAll();
+            awaitAnswers();
+            destroyStarted();
+        } finally {
+            // Cleared together with stopping the server so the address never outlives the server it
+            // names; done even when a teardown above throws.
+            System.clearProperty("stubs.server");
+            if (server != null) {
+                server.stop();
+            }
         }
+    }
+
+    // 先销毁服务，再按打开的逆序销毁界面；测试自己已销毁的界面跳过
+    private void destroyStarted() {
+        while (!services.isEmpty()) {
+            services.pop().destroy();
+        }
+        while (!activities.isEmpty()) {
+            ActivityController<?> controller = activities.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // Runs whatever the destroy paths posted inside this test rather than the next one.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // 用 stubs/ 的数据文件启动服务器替身，edit 可以先改数据
@@ -85,11 +118,16 @@
 
     // 从启动页跟随它启动的 intent 打开主界面
     protected ActivityController<MainActivity> launch() {
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        ActivityController<LogoActivity> logoController = Robolectric.buildActivity(LogoActivity.class).setup();
+        activities.push(logoController);
+        LogoActivity logo = logoController.get();
         // LogoActivity starts MainActivity from its onCreate, and getNextStartedActivity hands
         // back that intent, so MainActivity gets what the real launch would give; each call
-        // creates a new MainActivity.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(logo).getNextStartedActivity()).setup();
+        // creates a new MainActivity. Both activities are destroyed after the test.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, shadowOf(logo).getNextStartedActivity()).setup();
+        activities.push(controller);
+        return controller;
     }
 
     // Robolectric 只记录 startService，这里替宿主运行每个被启动的服务
@@ -97,17 +135,18 @@
     protected void runStartedServices() throws ClassNotFoundException {
         Intent intent;
         // Consumes the queue, so a later getNextStartedService call sees only services started
-        // after this loop.
+        // after this loop. Each service run here is destroyed after the test.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            services.push(Robolectric.buildService(type, intent).create().startCommand(0, 1));
         }
     }
 
     // 空转主线程，直到服务器的回答都已送达
     protected static void awaitAnswers() throws InterruptedException {
         // At most 200 rounds with 25 ms sleeps, about 5 seconds; if calls are still running then,
-        // it returns quietly and the test's own asserts decide.
+        // it returns quietly and the test's own asserts decide. Teardown also calls this after
+        // cancelling, to drain the failures of cancelled calls.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0) {
